In HomeCourseSerializer the position of each course element is written out by hand many times over. It is implied by the order of registration, repeated as bare numbers when writing and reading, implied again by the order of the serializer list, and restated as a power of two in the presence mask. Nothing ties these together, so moving or adding an element can silently mismatch them. Each element's position should be stated once, by name, with every part of the serializer following it. Names, order, optionality, written output and decoded courses must stay exactly as they are.

The serializer handles nine elements, and each one's position is restated in several independent forms. The header comment admits as much: it says the element indices in the descriptor, in c, and in b and d must stay in step. That is an instruction to whoever touches the class next, and nothing in the code enforces it.

Taking year as the example, its position is 2. In the descriptor that comes only from its being the third call to l. In b it is the literal 2 passed to v. In c it is the third entry of a long array literal on a single line. In d it appears as the case label 2, as the 2 passed to q, and as the mask value 4. That is one fact expressed six ways, two of them purely by order and one as a power of two.

The failure this invites is quiet. Suppose someone moves price ahead of year in the descriptor and forgets d. Everything still compiles, because the literals are all plain ints. Index 2 now stands for price, yet case 2 still reads a string into year and sets bit 4. What the decoder does with that mismatch depends on its input, but the best outcome is a confusing decoding error far from the line that caused it.

I want one named constant per element, holding the index, and everything else derived from it. The constants are private, since the positions are this serializer's own business and no caller needs new API. I name them after the serial names rather than the HomeCourse fields, so heat goes under INDEX_NUM and teachers under INDEX_TEACHER_LIST. The locals in b already use num and teacherList, so this matches how the code reads today.

Replacing only the literals in b and d would be smaller, but it would leave the two order-based forms alone. The registration sequence and the array literal in c would still carry their own idea of the positions, and a changed constant would disagree with both. So those two have to follow the constants as well, and that is where the shape of the code really changes.

For the descriptor, I put the serial names into an array at their constants and register them in a loop from 0 to the element count. The optional flag becomes a comparison with INDEX_ID: false for id and true for the other eight. The loop therefore makes the same nine calls to l in the same order: "id" with false, then "title", "year", "price", "num", "cover_pc", "cover_app", "teacher_list" and "teacher" with true. The comment about which names differ from the fields and which flag id gets still holds word for word.

For c, I create an array of ELEMENT_COUNT entries and assign each serializer to its slot. The slots hold the same objects as now: oe.b0_2.a at 0 and 4, oe.y0_2.a at 1, 2, 5 and 6, oe.q_2.a at 3, the lazily obtained list serializer at 7 and the wrapped HomeTeacherSerializer at 8. Each call still returns a fresh array. Keeping a single shared array would be a different change with its own aliasing question, so I leave that alone.

In b, only the index arguments change. The conditions around the writes stay, including the Double.compare check on price, and so does the order of the writes. Take a course with id 5, title "未命名课程", year "2024" and price 0.0, and let x return false. Today it writes 5 at element 0, skips the title, writes "2024" at element 2 and skips the price. With the constants it passes the same 0 and 2 and skips the same two elements. I considered folding the string writes into a helper, but that would not make the positions any safer and would hide the defaults one step further away.

In d, each case label, the index handed to the decoder and the mask bit all come from the same constant, the bit as 1 shifted by it. For input that holds only id and price, the present cases set 1 and 8, which makes 9 starting from an empty mask. The new ones set 1 << 0 and 1 << 3, again 9. The last element gives 1 << 8, which is the 256 written there now.

I also considered setting the bit in one place from the index the decoder reports, instead of once per case. That would be shorter, but the same switch also sees -1 as the end marker. Java masks shift distances, so 1 << -1 sets the sign bit, and the end marker would need to be kept away from the shift. Keeping the bit beside the read it belongs to avoids that trap and leaves the structure of the loop untouched.

The constants also bring some checking with them. The switch needs constant expressions as labels, and a static final int initialised with a literal qualifies. If two elements are ever given the same index, the duplicate label in d stops the build. An index at or beyond ELEMENT_COUNT fails as soon as the names array is filled. What remains possible is forgetting to assign a slot, which leaves a null name or serializer; a test can catch that easily.

Initialisation order deserves a look, because INSTANCE is created before the rest of the static state and is passed to the descriptor's constructor. The int constants are compile-time constants, so they hold their values from the start wherever they are declared. The names array is local to the static block and is filled before the loop reads it, and descriptor is still assigned last.

The constants do not make the numbers free to change. HomeCourse passes its flags, the value 1 and this serializer's descriptor to oe.m0.e, and that 1 matches the bit for id. The list serializer is also taken from HomeCourse.childSerializers at the same index as the element, so a renumbering has to reach that array too. Since the old header sentence about keeping four places in step would no longer describe the class, I replace it with one that points to the constants and names this remaining dependency on HomeCourse.

A test should pin the contract, not the constants. It should check that the descriptor has the nine names in today's order with only id required, and that c returns nine non-null entries. A round trip with every element set to a distinct, non-default value would catch any crossed position, especially between the cover strings, which share a type and so would swap without an error. Decoding input with only an id, and again with the elements in reverse order, covers the mask and the independence from input order.

@@ -2,8 +2,9 @@
  * Converts HomeCourse values to and from a nine-element serial form. The static descriptor names
  * the elements in index order, b writes a course element by element, d reads elements in whatever
  * order the decoder reports them and rebuilds the course through a presence mask, c lists one
- * serializer per element and e exposes the descriptor. Element indices in the descriptor, in c and
- * in b and d must stay in step.
+ * serializer per element and e exposes the descriptor. All of them take the element indices from
+ * the INDEX_ constants; HomeCourse relies on the same values through the presence mask and
+ * childSerializers, so renumbering an element has to reach it too.
  */
 package app.home;
 
@@ -14,21 +15,37 @@
 public final class HomeCourseSerializer implements oe.w_2 {
     public static final HomeCourseSerializer INSTANCE = new HomeCourseSerializer();
     private static final me.e_2 descriptor;
+
+    // Index of each element, named after its serial name. An element's mask bit is 1 << index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_YEAR = 2;
+    private static final int INDEX_PRICE = 3;
+    private static final int INDEX_NUM = 4;
+    private static final int INDEX_COVER_PC = 5;
+    private static final int INDEX_COVER_APP = 6;
+    private static final int INDEX_TEACHER_LIST = 7;
+    private static final int INDEX_TEACHER = 8;
+    private static final int ELEMENT_COUNT = 9;
 
     static {
         // Only "id" is registered with false; the other eight pass true, matching b, which always
         // writes id and writes the rest only in some cases. Two names differ from the fields:
         // "num" carries heat and "teacher_list" carries teachers.
-        oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.home.HomeCourse", INSTANCE, 9);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("title", true);
-        pluginGeneratedSerialDescriptor.l("year", true);
-        pluginGeneratedSerialDescriptor.l("price", true);
-        pluginGeneratedSerialDescriptor.l("num", true);
-        pluginGeneratedSerialDescriptor.l("cover_pc", true);
-        pluginGeneratedSerialDescriptor.l("cover_app", true);
-        pluginGeneratedSerialDescriptor.l("teacher_list", true);
-        pluginGeneratedSerialDescriptor.l("teacher", true);
+        oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.home.HomeCourse", INSTANCE, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_ID] = "id";
+        names[INDEX_TITLE] = "title";
+        names[INDEX_YEAR] = "year";
+        names[INDEX_PRICE] = "price";
+        names[INDEX_NUM] = "num";
+        names[INDEX_COVER_PC] = "cover_pc";
+        names[INDEX_COVER_APP] = "cover_app";
+        names[INDEX_TEACHER_LIST] = "teacher_list";
+        names[INDEX_TEACHER] = "teacher";
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            pluginGeneratedSerialDescriptor.l(names[i], i != INDEX_ID);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -49,37 +66,37 @@
         double price = homeCourse.price;
         String year = homeCourse.year;
         String title = homeCourse.title;
-        compositeEncoder.m(0, id, serialDescriptor);
+        compositeEncoder.m(INDEX_ID, id, serialDescriptor);
         // Fields still holding their default value are only written when defaults are encoded.
         if (compositeEncoder.x(serialDescriptor) || !j_2.a(title, "未命名课程")) {
-            compositeEncoder.v(serialDescriptor, 1, title);
+            compositeEncoder.v(serialDescriptor, INDEX_TITLE, title);
         }
         if (compositeEncoder.x(serialDescriptor) || !j_2.a(year, "")) {
-            compositeEncoder.v(serialDescriptor, 2, year);
+            compositeEncoder.v(serialDescriptor, INDEX_YEAR, year);
         }
         // Double.compare, not ==, decides the default check, so -0.0 compares as -1 against 0.0
         // and is written, and NaN is written as well.
         if (compositeEncoder.x(serialDescriptor) || Double.compare(price, 0.0d) != 0) {
-            compositeEncoder.g(serialDescriptor, 3, price);
+            compositeEncoder.g(serialDescriptor, INDEX_PRICE, price);
         }
         if (compositeEncoder.x(serialDescriptor) || num != 0) {
-            compositeEncoder.m(4, num, serialDescriptor);
+            compositeEncoder.m(INDEX_NUM, num, serialDescriptor);
         }
         if (compositeEncoder.x(serialDescriptor) || !j_2.a(coverPc, "")) {
-            compositeEncoder.v(serialDescriptor, 5, coverPc);
+            compositeEncoder.v(serialDescriptor, INDEX_COVER_PC, coverPc);
         }
         if (compositeEncoder.x(serialDescriptor) || !j_2.a(coverApp, "")) {
-            compositeEncoder.v(serialDescriptor, 6, coverApp);
+            compositeEncoder.v(serialDescriptor, INDEX_COVER_APP, coverApp);
         }
         if (compositeEncoder.x(serialDescriptor) || !j_2.a(teacherList, bd.u_2.a)) {
             // The list serializer comes lazily from slot 7 of HomeCourse.childSerializers, the
             // same slot c and d use.
-            compositeEncoder.r(serialDescriptor, 7, (ke.a_2) lazySerializers[7].getValue(), teacherList);
+            compositeEncoder.r(serialDescriptor, INDEX_TEACHER_LIST, (ke.a_2) lazySerializers[INDEX_TEACHER_LIST].getValue(), teacherList);
         }
         if (compositeEncoder.x(serialDescriptor) || teacher != null) {
             // teacher may be null here, so it goes through q with HomeTeacherSerializer rather
             // than through r.
-            compositeEncoder.q(serialDescriptor, 8, HomeTeacherSerializer.INSTANCE, teacher);
+            compositeEncoder.q(serialDescriptor, INDEX_TEACHER, HomeTeacherSerializer.INSTANCE, teacher);
         }
         compositeEncoder.w(serialDescriptor);
     }
@@ -89,7 +106,17 @@
         ad.g_2[] lazySerializers = HomeCourse.childSerializers;
         // Entries follow descriptor indices 0 to 8; element 8 wraps HomeTeacherSerializer in
         // l9.c_2.t, while element 7 reuses the lazy list serializer.
-        return new ke.a_2[]{oe.b0_2.a, oe.y0_2.a, oe.y0_2.a, oe.q_2.a, oe.b0_2.a, oe.y0_2.a, oe.y0_2.a, (ke.a_2) lazySerializers[7].getValue(), l9.c_2.t(HomeTeacherSerializer.INSTANCE)};
+        ke.a_2[] serializers = new ke.a_2[ELEMENT_COUNT];
+        serializers[INDEX_ID] = oe.b0_2.a;
+        serializers[INDEX_TITLE] = oe.y0_2.a;
+        serializers[INDEX_YEAR] = oe.y0_2.a;
+        serializers[INDEX_PRICE] = oe.q_2.a;
+        serializers[INDEX_NUM] = oe.b0_2.a;
+        serializers[INDEX_COVER_PC] = oe.y0_2.a;
+        serializers[INDEX_COVER_APP] = oe.y0_2.a;
+        serializers[INDEX_TEACHER_LIST] = (ke.a_2) lazySerializers[INDEX_TEACHER_LIST].getValue();
+        serializers[INDEX_TEACHER] = l9.c_2.t(HomeTeacherSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -118,41 +145,41 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    id = compositeDecoder.h(serialDescriptor, 0);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    title = compositeDecoder.q(serialDescriptor, 1);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    year = compositeDecoder.q(serialDescriptor, 2);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    price = compositeDecoder.t(serialDescriptor, 3);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    num = compositeDecoder.h(serialDescriptor, 4);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    coverPc = compositeDecoder.q(serialDescriptor, 5);
-                    mask |= 32;
-                    continue;
-                case 6:
-                    coverApp = compositeDecoder.q(serialDescriptor, 6);
-                    mask |= 64;
-                    continue;
-                case 7:
-                    teacherList = (List) compositeDecoder.w(serialDescriptor, 7, (ke.a_2) lazySerializers[7].getValue(), teacherList);
-                    mask |= 128;
-                    continue;
-                case 8:
-                    teacher = (HomeTeacher) compositeDecoder.z(serialDescriptor, 8, HomeTeacherSerializer.INSTANCE, teacher);
-                    mask |= 256;
+                case INDEX_ID:
+                    id = compositeDecoder.h(serialDescriptor, INDEX_ID);
+                    mask |= 1 << INDEX_ID;
+                    continue;
+                case INDEX_TITLE:
+                    title = compositeDecoder.q(serialDescriptor, INDEX_TITLE);
+                    mask |= 1 << INDEX_TITLE;
+                    continue;
+                case INDEX_YEAR:
+                    year = compositeDecoder.q(serialDescriptor, INDEX_YEAR);
+                    mask |= 1 << INDEX_YEAR;
+                    continue;
+                case INDEX_PRICE:
+                    price = compositeDecoder.t(serialDescriptor, INDEX_PRICE);
+                    mask |= 1 << INDEX_PRICE;
+                    continue;
+                case INDEX_NUM:
+                    num = compositeDecoder.h(serialDescriptor, INDEX_NUM);
+                    mask |= 1 << INDEX_NUM;
+                    continue;
+                case INDEX_COVER_PC:
+                    coverPc = compositeDecoder.q(serialDescriptor, INDEX_COVER_PC);
+                    mask |= 1 << INDEX_COVER_PC;
+                    continue;
+                case INDEX_COVER_APP:
+                    coverApp = compositeDecoder.q(serialDescriptor, INDEX_COVER_APP);
+                    mask |= 1 << INDEX_COVER_APP;
+                    continue;
+                case INDEX_TEACHER_LIST:
+                    teacherList = (List) compositeDecoder.w(serialDescriptor, INDEX_TEACHER_LIST, (ke.a_2) lazySerializers[INDEX_TEACHER_LIST].getValue(), teacherList);
+                    mask |= 1 << INDEX_TEACHER_LIST;
+                    continue;
+                case INDEX_TEACHER:
+                    teacher = (HomeTeacher) compositeDecoder.z(serialDescriptor, INDEX_TEACHER, HomeTeacherSerializer.INSTANCE, teacher);
+                    mask |= 1 << INDEX_TEACHER;
                     continue;
                 default:
                     // An index outside 0 to 8 goes to i6.d_2.f, and d returns null if that call
